When the login layout lacks some of the views that binding it requires, the error names only the first missing one, in lookup order. Anyone reworking the layout, or building a variant of it, fixes that view, rebuilds, and then hits the next missing view, one at a time. The failure should name every required view the layout lacks in a single message. When exactly one view is missing, the message must stay as it is today, so existing expectations about that text still hold. Successful binding must behave exactly as before.

Today `bind` looks up the nine required views one after another inside the labelled `missingId` block. Before each lookup it stores that view's ID in the local `id`. On the first null result it breaks out of the block. The code after the block turns `id` into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The views after the first missing one are never checked, so the message cannot say whether they are present. That is the gap. The lookup is built to stop early, and nothing collects the rest.

The simplest fix leaves the happy path alone. Binding a correct layout is the common case, and the chain of typed lookups with its early break is fine for it. The extra work belongs only in the failure path, after the break. There I can walk every required ID again and collect the names of those whose lookup returns null. For that I need the required IDs as data, in the same order as the lookups. I add a private static int array, `REQUIRED_IDS`, next to the `rootView` field, listing them in that order. A static final array initialised from `R.id` fields does not require those fields to be compile-time constants, so it works whether or not resource IDs are final in this build.

I also considered rewriting `bind` so that it looks up all nine views first and checks for nulls only afterwards. That would avoid repeating lookups on failure. But it would rewrite the whole method and its typed locals for a path that only runs when the layout is already broken. Repeating up to nine `findChildViewById` calls there costs nothing that matters.

In the failure loop I assign each result to a plain `View`. That matters because the typed lookups throw `ClassCastException` when a view with the right ID has the wrong type. The loop should only ask whether a view exists. A view whose type is wrong but which lies past the first missing one is therefore not listed. It is not missing, and today's code never reached it either.

For the message, I keep the single-missing case identical to today. I still build it from `id`, using the same prefix and the same `getResourceName` call. When more than one view is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in `REQUIRED_IDS` order. The first name is always the one `id` points at, because every earlier lookup succeeded. If the loop somehow found one or zero missing views, the singular branch still reports `id`, so the method can never throw with an empty list of names. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Two examples. Suppose the layout has no `btnLogin` and no `tvMessage`. Today `bind` stops at `btnLogin` and throws "Missing required view with ID: com.example.mensajes:id/btnLogin". Afterwards it throws "Missing required views with IDs: com.example.mensajes:id/btnLogin, com.example.mensajes:id/tvMessage". Suppose instead only `btnFaceLogin` is missing. Both before and after, the message is "Missing required view with ID: com.example.mensajes:id/btnFaceLogin".

Several comments have to follow the new behaviour. The class Javadoc should say that the error names every missing view. The comment on `id` should say that it still selects the first missing view, which the singular message uses. The comment before the throw currently says the message shows which single view is lacking, so it has to describe the collected list instead. `REQUIRED_IDS` also gets a note that its order must match the lookups in `bind`, since the plural message relies on that order.

Callers that inflate the real layout are unaffected. The app's test inflates it with `inflate(LayoutInflater.from(app))`, reads all nine fields and checks the login button's text. None of that touches the failure path. A focused test should bind a view tree missing two of the IDs and assert the plural message with both names in order. It should also assert that a tree missing just one ID still produces the singular text.

@@ -18,13 +18,23 @@
 
 /**
  * Binds the views of the activity_login layout. The root must be a ScrollView and all nine views
- * must exist, or bind() throws.
+ * must exist, or bind() throws. When several views are missing, the error names all of them.
  */
 public final class ActivityLoginBinding implements ViewBinding {
 
     /** The root view of this binding. */
     @NonNull
     private final ScrollView rootView;
+
+    /**
+     * IDs of every view bind() requires, in the same order as its lookups. Used only when binding
+     * fails, to name all missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBiometric, R.id.btnFaceLogin, R.id.btnGoRegister, R.id.btnLogin,
+            R.id.etEmail, R.id.etPassword, R.id.progressBar, R.id.tvForgotPassword,
+            R.id.tvMessage
+    };
 
     /** Referencia al botón de autenticación biométrica */
     @NonNull
@@ -117,7 +127,7 @@
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
         // Updated before each lookup, so on failure it holds the ID of the first view not found,
-        // in the order listed here.
+        // in the order listed here. The single-view error message names this ID.
         int id;
         // Breaking out of this block skips the return and falls through to the error below.
         missingId: {
@@ -182,8 +192,27 @@
                     btnFaceLogin, btnGoRegister, btnLogin, etEmail, etPassword, progressBar,
                     tvForgotPassword, tvMessage);
         }
-        // The message carries the full resource name, such as "com.example.mensajes:id/btnLogin",
-        // to show which view the layout lacks.
+        // Every required view is looked up again, as a plain View, so the message names all that
+        // the layout lacks, in the order of REQUIRED_IDS, rather than only the first one. Each
+        // name is the full resource name, such as "com.example.mensajes:id/btnLogin".
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingNames.toString()));
+        }
+        // A single missing view keeps the singular message, naming the ID found missing above.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
